The receiving-channel list shows a check mark on bound cards from each item's `checked` flag, but the adapter gives no way to pick a card. A caller that wants to switch the selection must walk the data, flip flags by hand and work out which rows to refresh. If it misses one, two cards can appear checked, or a stale mark stays on screen. The adapter should keep at most one bound card checked, change the selection on request and refresh only the rows that changed. It should also say which card is checked. Unbound rows have no check mark, so they should never become the selection.

Today the adapter only reads the selection state. In `convert`, a `ReceiveChannelHolder` gets `merchant_ic_ck_selected` or `merchant_ic_ck_normal` depending on `item.checked`, and the comment there admits that a changed flag only shows once the row is rebound. Nothing in the adapter ever writes `checked`, and nothing triggers that rebind. The dialog that creates the adapter keeps it in a public `channelAdapter` field and probably handles item clicks. That means each such caller owns the full selection logic: loop over `getData()`, clear every other flag, set the new one, then call `notifyItemChanged` with the right position for each changed row.

That logic belongs with the data the adapter already owns. The adapter is also the only code that knows which items are "bound", because `getDefItemViewType` decides that with `isBind == 1`. A caller that decides selectability itself has to repeat that rule. If the rule ever changed in one place and not the other, an item showing the reduced row could be marked checked, and the mark would never be visible because the reduced row has no check view.

I want the bound rule in one place, so I pull `isBind == 1` into a private `isBound` helper. `getDefItemViewType` will call it, and so will the new selection methods. The view-type mapping itself stays as it is: a bound item still gives 0 and every other value gives 1. The header comment says the view-type codes and holder classes must change together, and none of that moves.

The public surface is small. `setCheckedPosition(int)` takes a data position. If it points at a bound item, that item becomes the only checked one and the method returns true. If the position is out of range or holds an unbound item, it returns false and touches nothing. That way a tap on an unbound row, which in this dialog likely leads to a bind flow rather than a selection, does not wipe out the current choice. `clearChecked()` unchecks everything. `getCheckedPosition()` returns the first bound item whose flag is set, or -1 if there is none. `getCheckedItem()` returns that item, or null. Both getters skip unbound items, because server data might arrive with `checked` true on an item that shows no mark. Reporting such an item as the selection would disagree with what the user sees.

I considered a click listener set up inside the adapter that selects automatically. I rejected it because the dialog probably already sets its own item-click listener on this adapter, and a second one would fight it or replace it. Taking a position lets the caller decide when a click means "select". I also considered refreshing the check icon alone through a payload `convert` overload. Matching that overload's generic parameter from Java is fragile, and the saving is small: a full rebind only re-runs the icon, name and account binding for the two or three rows that change. I use plain `notifyItemChanged` per changed row. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every logo through `GlideUtil`.

The row to refresh is the data index plus `getHeaderLayoutCount()`. The adapter has no headers now, but the positions `getData()` hands out are data positions. Adding the header count keeps the refresh correct if a header is ever attached. Both the set and the clear paths go through one private loop. That loop compares each item's current flag with the desired one and notifies only on a difference, so selecting the already-checked card causes no rebind.

Take data of three items: A bound and checked, B unbound, C bound and not checked. Under the present lines, `setCheckedPosition` does not exist. A caller has to set A.checked to false and C.checked to true, then notify positions 0 and 2. Forgetting the first notify leaves A's mark showing next to C's. Under the new lines, `setCheckedPosition(2)` returns true, clears A, checks C, and notifies rows 0 and 2 only. `getCheckedPosition()` then gives 2.

With the same starting data, `setCheckedPosition(1)` returns false because B's `isBind` is not 1, and A stays checked. `setCheckedPosition(5)` and `setCheckedPosition(-1)` also return false without any change. `clearChecked()` notifies row 0 only, and afterwards `getCheckedItem()` is null.

Other comments need mending. The header comment should say the adapter also keeps the single selection among bound cards. The comment above the check-mark binding in `convert` should point to the methods that rebind for the caller, so it no longer suggests the caller must arrange the rebind. `java.util.List` needs importing for the loop over `getData()`. Nothing that callers do today changes: the constructor, `convert`, the view types and the holders behave as before. Callers that still set `checked` themselves and notify on their own keep working.

A test should pin down several things. Exactly one bound item ends up checked after a successful call. Unbound and out-of-range positions return false and leave the flags untouched. A pre-set `checked` on an unbound item is ignored by `getCheckedPosition`. Reselecting the checked card produces no change notifications. With an adapter observer attached, the notified positions should be exactly the rows whose flag flipped.

@@ -3,7 +3,8 @@
  * cards get a row with the account number and a check mark, while other items get a reduced row
  * with only icon and bank name. getDefItemViewType, onCreateDefViewHolder and convert cooperate
  * through the view-type codes 0 and 1 and the holder class each code creates, so the three must
- * change together.
+ * change together. The adapter also keeps at most one bound card checked: setCheckedPosition and
+ * clearChecked update the checked flags and rebind only the rows whose flag changed.
  */
 package com.jaltavo.salarylife.module_index.adapter;
 
@@ -20,6 +21,8 @@
 import com.jaltavo.salarylife.common.bean.NewReciveBean;
 import com.jaltavo.salarylife.common.utils.GlideUtil;
 import com.jaltavo.salarylife.module_index.R;
+
+import java.util.List;
 
 public class ReceiveChannelAdapter extends BaseQuickAdapter<NewReciveBean.ListBean, BaseViewHolder> {
 
@@ -45,7 +48,7 @@
             holder.bankName.setText(item.bankName);
             holder.account.setText(item.bankCard);
             // The check mark reflects item.checked at bind time; a changed flag shows only after
-            // the row is rebound.
+            // the row is rebound, which setCheckedPosition and clearChecked do for changed rows.
             holder.checkIcon.setImageResource(item.checked?R.drawable.merchant_ic_ck_selected:R.drawable.merchant_ic_ck_normal);
         } else if (helper instanceof ReceiveChannelNoHolder) {
             ReceiveChannelNoHolder holder = (ReceiveChannelNoHolder) helper;
@@ -61,7 +64,7 @@
     @Override
     public int getDefItemViewType(int position) {
         // isBind 1 maps to type 0, the full row; every other value, including 0, maps to type 1.
-        if (getData().get(position).isBind == 1) {
+        if (isBound(getData().get(position))) {
             return 0;
         } else {
             return 1;
@@ -93,4 +96,64 @@
 
         return viewHolder;
     }
+
+    /**
+     * Makes the bound card at the given data position the only checked item. Positions outside the
+     * data or holding an unbound item leave every flag as it is.
+     *
+     * @return true if a bound card at position is now checked
+     */
+    public boolean setCheckedPosition(int position) {
+        List<NewReciveBean.ListBean> data = getData();
+        if (position < 0 || position >= data.size() || !isBound(data.get(position))) {
+            return false;
+        }
+        applyChecked(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every item and rebinds the rows that were checked.
+     */
+    public void clearChecked() {
+        applyChecked(-1);
+    }
+
+    /**
+     * @return the data position of the first checked bound card, or -1 if none is checked
+     */
+    public int getCheckedPosition() {
+        List<NewReciveBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewReciveBean.ListBean item = data.get(i);
+            if (item.checked && isBound(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the checked bound card, or null if none is checked
+     */
+    public NewReciveBean.ListBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    private void applyChecked(int checkedPosition) {
+        List<NewReciveBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewReciveBean.ListBean item = data.get(i);
+            boolean shouldCheck = i == checkedPosition;
+            if (item.checked != shouldCheck) {
+                item.checked = shouldCheck;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isBound(NewReciveBean.ListBean item) {
+        return item.isBind == 1;
+    }
 }
